When a required value is null while an InvitedPartner is built, the failure does not say which partner or which property was at fault. The error should name both, so bad partner data can be traced. It should stay a NullPointerException, and optional values may still be null.

The public constructor checks its five required arguments by calling getClass on each. That does reject a null, but only as a side effect of the dereference: the constructor supplies no text of its own, so the NullPointerException carries whatever the runtime offers, which may be nothing. The reader has to match a stack trace line number to an argument, and even then does not learn which partner record was bad. ResultMapper constructs these objects and adds them to a partners collection, so one bad entry among several is probably the case that matters most.

I want the check to state the property name and the partner id. Objects.requireNonNull with a fixed message would cover the name but not the id, and building the full text at each of the five calls would repeat the same concatenation. A small private static helper taking the value, the property name and the id keeps the wording in one place and builds the string only when a value is really null. I include the id but deliberately not the email, since an address does not belong in an error text.

Take id "p-7" with a null totalBonus. At present totalBonus.getClass() throws a NullPointerException without naming the partner. With the helper the same call throws a NullPointerException reading "InvitedPartner(id=p-7): required field totalBonus is null". If id itself is null, the text reads "InvitedPartner(id=null): required field id is null", which is still clear, so id needs no special branch.

The exception type stays as it is, so any code catching it keeps working, and the arguments are checked in the same order, so with several nulls the first one still decides the failure. legalEntityName, activatedAt and expiresAt remain unchecked and may be null. A test should pin the message for each of the five properties, the id-null case, the order when both email and status are null, and successful construction with all three optional values null.

@@ -42,13 +42,13 @@
     public InvitedPartner(String id, String email, WalletStatus status,
                           Amount2 previousMonthBonus, Amount2 totalBonus,
                           String legalEntityName, Instant activatedAt, Instant expiresAt) {
-        // getClass null-checks the five required arguments; legalEntityName, activatedAt and
-        // expiresAt may be null.
-        id.getClass();
-        email.getClass();
-        status.getClass();
-        previousMonthBonus.getClass();
-        totalBonus.getClass();
+        // The five required arguments are checked in declaration order; legalEntityName,
+        // activatedAt and expiresAt may be null.
+        requireField(id, "id", id);
+        requireField(email, "email", id);
+        requireField(status, "status", id);
+        requireField(previousMonthBonus, "previousMonthBonus", id);
+        requireField(totalBonus, "totalBonus", id);
         this.id = id;
         this.email = email;
         this.status = status;
@@ -57,6 +57,14 @@
         this.legalEntityName = legalEntityName;
         this.activatedAt = activatedAt;
         this.expiresAt = expiresAt;
+    }
+
+    // Names the partner and the property, so that a bad record can be found from the message.
+    private static void requireField(Object value, String name, String id) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "InvitedPartner(id=" + id + "): required field " + name + " is null");
+        }
     }
 
     // Deserialization constructor: the first five fields (mask 31) are required.
